The four theme switches on this screen act as one exclusive choice in storage and in the overlay command, but not on screen. Picking one theme leaves any previously picked switch still checked until the screen is reopened. Tapping a theme that is already checked toggles it off visually while the stored choice still says it is on. The screen should always show exactly one checked theme after a choice is made, the same one that was stored and enabled. Users can then trust what they see without leaving and coming back.

Today each choice handler does two things. It commits the four keys in the "bright" preferences so that only its own key is true. Then it pipes a single `cmd overlay enable-exclusive --category` line into su. Neither step touches the views. The comment at the top of `onOutlineClick` says so directly: reopening the view checks only the outline switch, but "this handler does not uncheck the other switches on screen". The handlers do not even have access to the switches. They receive only the fragment and the clicked view. Only `onDisableClick` is given the local `bind`, and that comment in `onViewCreated` explains it gets the binding "because it must uncheck the switches".

Two visible mismatches follow. First, suppose the user has android checked and taps outline. Under the present lines both `androidSlider` and `newOutline` stay checked. The preferences meanwhile hold outline true and android false, and enable-exclusive has moved the overlay. The screen only catches up on the next `onViewCreated`, which checks the one switch whose key is true. Second, the switches are checkable widgets, since the code already calls `setChecked` on them. For a compound button, the toggle probably happens before the click listener runs. Tapping outline while it is already checked therefore unchecks it on screen. The handler then commits outline as true and re-enables the same overlay. The screen shows nothing selected while the stored and applied state says outline.

What I want is for the on-screen state to mirror what the handler stores. The clicked choice is checked, and the other three are unchecked. The cleanest fit is the shape `onDisableClick` already uses. I will pass the binding as the first argument and call `setChecked` on each of the four fields. I will give the four choice handlers the signature `(BrightnessOutlineBinding viewBinding, ThemeFragment fragment, View view)`, and the lambdas in `onViewCreated` will pass `bind` exactly as the disable listener already does. The handlers are private static, so changing their parameters affects nothing outside this class.

I considered reading `this.binding` from the fragment inside the handlers instead of passing `bind`. The field is nulled in `onDestroyView`, so using it would bring back null checks. The lambdas capture the local `bind` anyway, and the listeners belong to those same views, so a click can only arrive while those views exist. Passing the local keeps all five handlers consistent. I also considered attaching checked-change listeners to enforce exclusivity. That would fire when `onViewCreated` restores state, and again on every programmatic `setChecked`, which would risk loops and extra su calls. Setting the states directly inside the click handlers avoids both problems.

I place the `setChecked` calls at the start of each handler, before the preference writes, the same way `onDisableClick` unchecks first. That way the screen shows the chosen state even when `getContext()` is null and every preference write is skipped by the null chain. It also shows before the su step, which runs regardless. Calling `setChecked` from inside the click listener does not invoke the click listener again, because `setChecked` is not a click. The other switches' handlers therefore do not run, and no extra su process starts. Setting the clicked switch to true covers the re-tap case. Setting the other three to false covers the switch-from-another-theme case.

Take the example with android checked, then outline tapped. Under the present lines, afterwards `newOutline` and `androidSlider` are both checked, with outline true and android false in preferences. Under the new lines, `newOutline` is checked and `androidSlider`, `lineSlider` and `solidSlider` are unchecked, with the same preferences and the same su command. Now take solid checked and solid tapped again. Today the switch ends unchecked while solid stays true. With the new lines, `solidSlider` is set back to checked and the other three are false, which matches the commits.

Comments have to follow. The comment in `onViewCreated` about only the disable handler getting the binding becomes false, so I will reword it to say every handler gets the binding because each sets the switches. The comment in `onOutlineClick` claiming it does not uncheck the others must go. I will replace it with one that explains the on-screen step, and restate that reopening the view now matches what is shown. The android, line and solid handlers keep their "same steps" comments, which remain accurate. Each also gets the same four `setChecked` calls with its own switch set to true.

The preference keys, their order, the "bright" file name, the overlay identifiers and the shell lines stay exactly as they are. Nothing about stored data or the commands sent to su changes. The disable listener and `onDisableClick` are left alone. So is the restoring logic in `onViewCreated`, which only ever applies true.

A test should pin down a few cases. After clicking any one choice, exactly that switch reports checked and the other three report unchecked, both when another switch was checked before and when the clicked one was already checked. A further test with no context should show the switch states still update even though no preference is written. A check that preferences end with a single true key after each click guards against regressions in the commits.

@@ -83,20 +83,25 @@
             bind.solidSlider.setChecked(true);
         }
         // The lambdas pass this fragment so each handler calls getContext() at click time, not at
-        // setup; the disable handler also gets the local binding because it must uncheck the
-        // switches.
-        bind.newOutline.setOnClickListener(clicked -> onOutlineClick(this, clicked));
-        bind.androidSlider.setOnClickListener(clicked -> onAndroidClick(this, clicked));
-        bind.lineSlider.setOnClickListener(clicked -> onLineClick(this, clicked));
-        bind.solidSlider.setOnClickListener(clicked -> onSolidClick(this, clicked));
+        // setup; every handler also gets the local binding because it sets the switches on
+        // screen to match the choice it stores.
+        bind.newOutline.setOnClickListener(clicked -> onOutlineClick(bind, this, clicked));
+        bind.androidSlider.setOnClickListener(clicked -> onAndroidClick(bind, this, clicked));
+        bind.lineSlider.setOnClickListener(clicked -> onLineClick(bind, this, clicked));
+        bind.solidSlider.setOnClickListener(clicked -> onSolidClick(bind, this, clicked));
         bind.disableButton.setOnClickListener(clicked -> onDisableClick(bind, this, clicked));
     }
 
     // Stores the outline choice and enables its overlay through a root shell.
-    private static final void onOutlineClick(ThemeFragment fragment, View view) {
+    private static final void onOutlineClick(BrightnessOutlineBinding viewBinding, ThemeFragment fragment, View view) {
+        // The switches are set on screen first so only the outline switch stays checked, even
+        // when the click toggled it off or getContext() is null and nothing is stored.
+        viewBinding.newOutline.setChecked(true);
+        viewBinding.androidSlider.setChecked(false);
+        viewBinding.lineSlider.setChecked(false);
+        viewBinding.solidSlider.setChecked(false);
         // After the four commits outline is true and android, solid and line are false, so
-        // reopening the view checks only the outline switch; this handler does not uncheck the
-        // other switches on screen.
+        // reopening the view checks only the outline switch, matching what is shown now.
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         Context context = fragment.getContext();
@@ -142,9 +147,13 @@
     }
 
     // Stores the android choice and enables its overlay through a root shell.
-    private static final void onAndroidClick(ThemeFragment fragment, View view) {
+    private static final void onAndroidClick(BrightnessOutlineBinding viewBinding, ThemeFragment fragment, View view) {
         // Same steps as the outline handler, with android as the only key committed true and
         // id63ns as the overlay enabled exclusively.
+        viewBinding.newOutline.setChecked(false);
+        viewBinding.androidSlider.setChecked(true);
+        viewBinding.lineSlider.setChecked(false);
+        viewBinding.solidSlider.setChecked(false);
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         Context context = fragment.getContext();
@@ -182,9 +191,13 @@
     }
 
     // Stores the line choice and enables its overlay through a root shell.
-    private static final void onLineClick(ThemeFragment fragment, View view) {
+    private static final void onLineClick(BrightnessOutlineBinding viewBinding, ThemeFragment fragment, View view) {
         // Same steps again with line committed true and the other three false; id62ns is the
         // overlay enabled.
+        viewBinding.newOutline.setChecked(false);
+        viewBinding.androidSlider.setChecked(false);
+        viewBinding.lineSlider.setChecked(true);
+        viewBinding.solidSlider.setChecked(false);
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         Context context = fragment.getContext();
@@ -220,9 +233,13 @@
     }
 
     // Stores the solid choice and enables its overlay through a root shell.
-    private static final void onSolidClick(ThemeFragment fragment, View view) {
+    private static final void onSolidClick(BrightnessOutlineBinding viewBinding, ThemeFragment fragment, View view) {
         // Same steps with solid committed true; the order of commits does not change the final
         // state because each key gets exactly one write.
+        viewBinding.newOutline.setChecked(false);
+        viewBinding.androidSlider.setChecked(false);
+        viewBinding.lineSlider.setChecked(false);
+        viewBinding.solidSlider.setChecked(true);
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         Context context = fragment.getContext();
